The city search can crash the app instead of simply finding nothing. If the offline map manager returns no province list, or a province has no city list, or a city has no name, typing a name and pressing search throws a NullPointerException. The user should instead get the usual "no city" toast, or the matches from the remaining provinces. Placing the fragment in the wrong activity, or creating its view with no activity, also fails with a bare cast or null error. That case should give an exception that states the hosting requirement.

The fragment has one real job: listing provinces and searching their cities by name. Its search walks `provinces`, calls `getCityList()` on each province and `getCity()` on each city, and then checks `contains(text)`. None of these values come from this class. They come from the map SDK through `activity.getOfflineMapManager().getOfflineMapProvinceList()`, and the fragment takes them as they are. If any of them is null, the loop dies with a NullPointerException that points at the search code and says nothing useful. The user only sees the app close after pressing the search button or the keyboard action.

The data is probably complete once the offline map manager has fully loaded, but the fragment does not control when that happens. A search typed early, or against a partly filled province, should degrade into "nothing found" and not a crash. The fragment already has a clear path for that outcome. When a non-empty text ends with `results` empty, it shows the `offlinemap_no_city` toast and still shows the empty search list. I want unusable data to lead into that same path rather than invent a new message. Adding a new message would also need a new string resource outside this class.

So a null `provinces` is searched as if it were empty. A province whose city list is null is skipped. A city whose name is null cannot match and is skipped as well. Everything else keeps its current behaviour. The substring match, the order of results (province order, then city order), the clearing of `results` in place, the adapter notification, and the visibility switch between the two lists all stay as they are.

I considered a second option: replace a null province list in `onCreateView` with an empty list. That would also change what `CityExpandableAdapter` receives, and its handling of null is something I would still have to check. It would also hide the problem from the province view, not only from the search. Keeping the fix inside `search()` limits it to the code that actually dereferences the data.

The second weak spot is the cast `(OfflineMapActivity) getActivity()`. The comment says the fragment must be hosted by an `OfflineMapActivity`, but the code only enforces this through a raw ClassCastException. If `getActivity()` is null, the cast succeeds and the failure shows up one line later as a NullPointerException on `getOfflineMapManager()`. That is even less helpful. I check the host with `instanceof` and throw an IllegalStateException that names the requirement and the actual host class, or says there is no activity. This is a programming error, not a user error, so throwing is still correct. Only the type and message of the exception change. The activity does create this fragment and call `refresh()` on it, so the normal path is unaffected. This check needs an `android.app.Activity` import, which matches the `android.app.Fragment` already imported.

Two examples. Take the text "Shang" and a province list where one province returns a null city list. Today the search throws on the inner loop. With the new code, that province is skipped, and any matching city in the other provinces still appears in the search list. Now take the text "Xi" while `getOfflineMapProvinceList()` has returned null. Today the outer for-loop throws. With the new code, `results` stays empty, the no-city toast appears, the search list becomes visible, and the expandable list hides, exactly as for a text that matches nothing. An empty text behaves as before: no lookup and no toast, and the provinces are shown again.

A test should cover four cases. A null province list gives no crash and the no-city toast. A province with a null city list is skipped while a match in another province is still found. A city with a null name never matches. Hosting the fragment in a plain Activity raises IllegalStateException with a message that names OfflineMapActivity. The existing comments about the plain substring match and the toast stay true. I will extend them to say how missing data is treated.

@@ -7,6 +7,7 @@
  */
 package com.eldevik.offlinemap1.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,8 +44,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.offlinemap_city_list_fragment, container, false);
-        // The cast requires the fragment to be hosted by an OfflineMapActivity.
-        OfflineMapActivity activity = (OfflineMapActivity) getActivity();
+        // The fragment must be hosted by an OfflineMapActivity; anything else is a programming
+        // error, reported with the actual host instead of a bare cast or null failure.
+        Activity host = getActivity();
+        if (!(host instanceof OfflineMapActivity)) {
+            throw new IllegalStateException("CityListFragment must be hosted by OfflineMapActivity, but was "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        OfflineMapActivity activity = (OfflineMapActivity) host;
         provinces = activity.getOfflineMapManager().getOfflineMapProvinceList();
         searchEditText = (EditText) view.findViewById(R.id.searchEditText);
         searchListView = (ListView) view.findViewById(R.id.searchListView);
@@ -86,17 +93,27 @@
         results.clear();
         // An empty text leaves the results empty and shows the provinces again below.
         if (!text.isEmpty()) {
-            for (OfflineMapProvince province : provinces) {
-                for (OfflineMapCity city : province.getCityList()) {
-                    // Plain substring match: a text that occurs anywhere in a city name selects
-                    // that city, in any province.
-                    if (city.getCity().contains(text)) {
-                        results.add(city);
+            // A missing province list is searched as an empty one, so the user gets the no-city
+            // toast below instead of a crash.
+            if (provinces != null) {
+                for (OfflineMapProvince province : provinces) {
+                    List<OfflineMapCity> cities = province.getCityList();
+                    // A province without a city list has nothing to match.
+                    if (cities == null) {
+                        continue;
+                    }
+                    for (OfflineMapCity city : cities) {
+                        String name = city.getCity();
+                        // Plain substring match: a text that occurs anywhere in a city name selects
+                        // that city, in any province. A city without a name never matches.
+                        if (name != null && name.contains(text)) {
+                            results.add(city);
+                        }
                     }
                 }
             }
-            // The toast appears only for a non-empty text without matches; the empty search list
-            // is still the one shown.
+            // The toast appears only for a non-empty text without matches, including when the
+            // province data is missing; the empty search list is still the one shown.
             if (results.isEmpty()) {
                 Toast.makeText(getActivity(), com.eldevik.library.offlinemap.R.string.offlinemap_no_city,
                         Toast.LENGTH_SHORT).show();
